The camera controller reloads map data only when the zoom level changes. If the user pans across the map at the same zoom, no new load starts, so data for the area that comes into view is never fetched until the user zooms. We want an optional distance, in meters, so that panning at least that far from where the last load started also triggers a reload. The feature must be off by default so that current users of the controller behave exactly as they do today. Invalid distances should be rejected when they are set.

Today onCameraMoved compares the recorded lastCameraPosition with the host's current camera position and returns early when a position exists and the two zoom values are equal. Only a missing position or a different zoom reaches restartUpdateTask, which cancels the running DataLoadTask under the write lock and starts a new one with the current zoom. Because lastCameraPosition is updated only on restart, a pan at a fixed zoom leaves the recorded position where it was and no load runs.

That is fine for data that depends only on zoom. The task also reads the controller's settings and overlay handler, though, and probably places overlays for the area the camera shows. Once the user pans off the region that was loaded, nothing refreshes it. The controller has no way to express "reload when the view has moved far enough", and adding that is the gap I want to close.

I add a private volatile float, panReloadDistanceMeters. Its default is 0, which means the feature is off. A setter and a getter expose it. The setter throws IllegalArgumentException for NaN or negative values, because a negative threshold has no meaning and NaN would make every comparison false in a confusing way. Positive infinity is accepted and simply never triggers, which matches 0 in effect. I keep the field private rather than public like its neighbours so the validation cannot be bypassed. Volatile is cheap, and the value may be set from a different thread than the one that delivers camera callbacks.

In onCameraMoved I read the current camera position once into a local and keep the existing leading calls as they are. The early return now also requires that the camera has not panned beyond the reload distance. When it does not return, lastCameraPosition is set to that local, so the recorded position is exactly the one that was compared. restartUpdateTask still reads the zoom from the host itself, as before. The comment above the condition describes the old rule and its zoom 12 example, so I rewrite it to include the distance case and keep the example, stating that it holds with the distance left at 0.

The distance check lives in a small private helper, hasPannedBeyondReloadDistance. It returns false at once when the threshold is 0 or less, so the default path performs no extra work and behaves exactly as before. Otherwise it measures the distance between the two targets with android.location.Location.distanceBetween, which is part of the platform, and compares the result against the threshold with >=. The targets are LatLng values from the same maps model package that CameraPosition already comes from, so I add two imports, Location and LatLng.

I considered comparing the visible bounds or a fraction of the screen instead of meters. That would need projection or visible-region calls on MapHost that I would have to check exist. The camera target and a platform distance function are already at hand. Meters are also easy for a caller to reason about. A caller who wants the distance to scale with zoom can set a new value from their own camera logic.

I measure from the position recorded at the last restart, not from the previous callback. Small successive pans therefore add up. Suppose the threshold is 500 and the camera drifts 300 m and then another 300 m along a line. The first move stays within 500 m of the recorded position and returns. The second is about 600 m from it and restarts. If I compared against the previous callback, a slow continuous drag could cross the whole map without ever reloading.

Here is a concrete case at zoom 12 with the target moving from latitude 0, longitude 0 to latitude 0, longitude 0.01, about 1.1 km. Under the present lines, and under the new lines with the distance at 0, the zoom values match and onCameraMoved returns with no restart. With the distance set to 500, the helper reports roughly 1113 m ≥ 500. The controller then records the new position and restarts the task with zoom 12. A zoom change from 12 to 13 restarts in both versions, whatever the distance.

Edge cases: the first callback still restarts because lastPosition is null, and the helper is not reached in that case. The float equality on zoom is left as it was. Changing the distance while a task runs affects only later camera callbacks; it does not restart anything by itself, and the cancel-and-replace locking in restartUpdateTask is untouched. Nothing else in the class has to change, and the constructor still leaves the feature off.

A test should check four things. With the default distance, a pan at a fixed zoom does not restart. With a positive distance, a pan shorter than it does not restart and one at least that long does. Cumulative small pans measured from the recorded position eventually restart. The setter rejects -1 and NaN and accepts 0.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,6 +29,9 @@
     public final ReentrantReadWriteLock lock;
     public DataLoadTask cameraUpdateTask;
     public CameraPosition lastCameraPosition;
+    // Distance in meters the camera target must move at an unchanged zoom before a reload.
+    // 0 disables reloads on panning.
+    private volatile float panReloadDistanceMeters;
 
     public MapCameraController(Context context, MapHost mapHost) {
                 
@@ -51,6 +56,24 @@
         // initialize is called last, after every field, including the OverlayController that
         // received this, has been assigned.
         this.overlayManager.initialize();
+    }
+
+    /**
+     * Sets how far, in meters, the camera target must move from the position recorded at the last
+     * restart, at an unchanged zoom, before the DataLoadTask is restarted. 0, the default, keeps
+     * reloads to zoom changes only.
+     */
+    public final void setPanReloadDistanceMeters(float meters) {
+                
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("meters must be 0 or more: " + meters);
+        }
+        this.panReloadDistanceMeters = meters;
+    }
+
+    public final float getPanReloadDistanceMeters() {
+                
+        return this.panReloadDistanceMeters;
     }
 
     /**
@@ -80,15 +103,37 @@
         this.mapHost.getCameraPosition();
         this.settings.getClass();
         CameraPosition lastPosition = this.lastCameraPosition;
-        // A restart happens only when the zoom changes or when no position has been recorded yet.
-        // For example, panning at zoom 12 keeps 12 and returns here, while moving from 12 to 13
-        // restarts the task. lastCameraPosition is updated only on restart.
-        if (lastPosition != null && lastPosition.zoom == mapHost.getCameraPosition().zoom) {
+        CameraPosition currentPosition = this.mapHost.getCameraPosition();
+        // A restart happens when no position has been recorded yet, when the zoom changes, or,
+        // if a pan reload distance is set, when the target has moved at least that far from the
+        // recorded position. For example, with the distance left at 0, panning at zoom 12 keeps
+        // 12 and returns here, while moving from 12 to 13 restarts the task.
+        // lastCameraPosition is updated only on restart.
+        if (lastPosition != null && lastPosition.zoom == currentPosition.zoom
+                && !this.hasPannedBeyondReloadDistance(lastPosition, currentPosition)) {
             return;
         }
-        this.lastCameraPosition = this.mapHost.getCameraPosition();
+        this.lastCameraPosition = currentPosition;
         this.restartUpdateTask();
 
+    }
+
+    /**
+     * Returns whether the camera target has moved at least panReloadDistanceMeters from the
+     * target of the recorded position. Always false while the distance is 0.
+     */
+    private boolean hasPannedBeyondReloadDistance(CameraPosition lastPosition, CameraPosition currentPosition) {
+                
+        float threshold = this.panReloadDistanceMeters;
+        if (threshold <= 0f) {
+            return false;
+        }
+        LatLng lastTarget = lastPosition.target;
+        LatLng currentTarget = currentPosition.target;
+        float[] results = new float[1];
+        Location.distanceBetween(lastTarget.latitude, lastTarget.longitude,
+                currentTarget.latitude, currentTarget.longitude, results);
+        return results[0] >= threshold;
     }
 
     @Override
